In the slide layout picker, "Title and Vertical Text" looks exactly like "Title and Content", and "Vertical Title and Text" gives no sign that its text runs vertically. Users cannot tell these layouts apart from their previews. Placeholders that hold vertical text should carry a visible cue showing the text direction. Every other layout should be drawn as it is today.

The preview draws the master slide and then one gray outline for each placeholder box listed in PLACEHOLDERS for the view's layout number. The outline is all the preview shows. Layout 2 (title and content) and layout 10 (title and vertical text) have identical boxes: {0.05, 0.05, 0.95, 0.20} and {0.05, 0.25, 0.95, 0.92}. Their previews are therefore pixel-for-pixel the same. Layout 11 shows two plain outlines, so nothing tells the user that its title and body are vertical. Text direction is the only thing that separates these layouts, and the drawing has no notion of it.

I could nudge the box coordinates of layout 10 so it differs from layout 2. That would misrepresent where the placeholders really sit, and it still would not say "vertical". What is actually missing is a per-placeholder property, so I add a small static predicate, isVerticalText(type, index). It is true for both placeholders of layout 11 and for the body (index 1) of layout 10. A parallel boolean table would have to repeat the shape of PLACEHOLDERS for eleven layouts just to mark three boxes, which is easy to get out of step. The predicate keeps the knowledge in one readable place, next to the drawing code that uses it.

For the cue itself, drawVerticalTextHint draws VERTICAL_TEXT_COLUMNS (3) vertical strokes inside the box, like columns of text. It reuses mPaint, which at that point is already the 1-pixel gray stroke used for the outlines, so the hint matches the outline style. The inset is 15% of the box's smaller side, which keeps the strokes off the outline even in the narrow title box of layout 11. The strokes are spaced evenly from the right edge toward the left, matching the right-to-left order of vertical columns. The placeholder loop becomes an indexed loop so the predicate can be asked about each box. Boxes that are not vertical get exactly the outline they get today.

As an example, take a 200×150 slide rectangle at the origin. For layout 10, the body box spans x 10 to 190 and y 37.5 to 138. Today it shows only that outline, identical to layout 2. With the change, the inset is about 15.1 and the step is (180 − 30.15) / 4 ≈ 37.5, so strokes appear at about x = 137.5, 100 and 62.5, running from y ≈ 52.6 to ≈ 122.9. Layout 2 with the same slide still shows just its two outlines. Layout 7 has no boxes, so the loop never runs.

The selection frame and the dimming overlay are drawn after the loop. Both therefore still sit on top of the hints, and a disabled preview dims its hints along with everything else. A test should pin down that isVerticalText is true only for (10, 1), (11, 0) and (11, 1). It should also check that the hint strokes stay inside their box for every layout it applies to.

@@ -83,6 +83,34 @@
 		return 0;
 	}
 
+	private static final int VERTICAL_TEXT_COLUMNS = 3;
+
+	/**
+	 * @return whether the placeholder at index in layout type holds vertical text
+	 */
+	private static boolean isVerticalText(int type, int index)
+	{
+		if(type == 11)
+			return true;
+		return type == 10 && index == 1;
+	}
+
+	/**
+	 * Draws columns inside a vertical text placeholder, the first at the right.
+	 */
+	private void drawVerticalTextHint(Canvas canvas, RectF box)
+	{
+		float inset = Math.min(box.width(), box.height()) * 0.15f;
+		float top = box.top + inset;
+		float bottom = box.bottom - inset;
+		float step = (box.width() - 2 * inset) / (VERTICAL_TEXT_COLUMNS + 1);
+		for(int i = 1; i <= VERTICAL_TEXT_COLUMNS; i++)
+		{
+			float x = box.right - inset - i * step;
+			canvas.drawLine(x, top, x, bottom, mPaint);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -110,11 +138,15 @@
 		int type = getTemplateType();
 		if(type > 0)
 		{
-			for(float[] box : PLACEHOLDERS[type - 1])
+			float[][] boxes = PLACEHOLDERS[type - 1];
+			for(int i = 0; i < boxes.length; i++)
 			{
+				float[] box = boxes[i];
 				RectF r = new RectF(slide.left + box[0] * slide.width(), slide.top + box[1] * slide.height(),
 						slide.left + box[2] * slide.width(), slide.top + box[3] * slide.height());
 				canvas.drawRect(r, mPaint);
+				if(isVerticalText(type, i))
+					drawVerticalTextHint(canvas, r);
 			}
 		}
 
